The login tests state rules they do not fully check. The login button is only looked at with both fields empty or both filled, so a button that enables after one field would pass. Every attempt starts on a fresh screen, so correcting a mistyped password is never exercised. Nothing confirms that a wrong password leaves nobody signed in, that a replaced password is refused, or that the forced-logout dialog stays away once answered. Please cover these cases and keep every existing check, so that a regression in everyday sign-in behaviour fails here.

The common path of these tests is `signIn`. It builds a `LoginActivity`, asserts that `btn_login` is disabled, sets the username and the password one straight after the other, asserts that the button is enabled and clicks it. Construction, filling and clicking are one unit, so a test cannot open a screen and leave it half filled, and it cannot submit twice on the same screen. Two of the gaps I want to close come from that.

The clearest gap is the button rule. The header says that the button is enabled only once both fields are filled, but the helper samples just two states: both empty and both filled. Suppose the screen enabled the button as soon as the username was not empty. With the username "carol@clinic.test" and an empty password, the button would wrongly be enabled, yet the present assertions would pass because nothing looks between the two `setText` calls.

One way to fix this is a single extra `assertFalse` between those two calls. It would cover the case where only the username is filled, but never the case where only the password is filled, and it would repeat the same check in every test that signs in. I prefer a dedicated test that goes through both half-filled states, each on its own fresh screen. With the faulty screen I just described, the username case then fails at once, and a screen that looks only at the password fails in the other case.

I considered getting the password-only state by filling both fields and then clearing the username. That would also test whether the button becomes disabled again, which is a slightly different claim from the one the header makes. A fresh screen per field stays within the stated rule, so I leave clearing out.

The second gap is the retry. A user who mistypes a password corrects it on the screen that shows the error, whereas `signIn` always builds a new activity. If the screen kept some state after a refusal that blocked the next request, no present test would notice. I therefore split the helper: `openLogin` builds the screen, `submit` fills and clicks on a screen that is already open, and `signIn` combines the two. `signIn` keeps its signature, its initial disabled check and its promise to return without waiting, so the tests that call it need no new arguments.

With the split in place, the retry test is short. It signs in as "carol@clinic.test" with "wrong", waits for the error, then submits "Carol#2024" on the same activity and waits for the home screen. It ends by checking that `HcpPreferences.isLoggedin` is true and that the id is "cg1", because reaching the home screen without keeping the user would still be a fault. `submit` also asserts that the button is enabled before the second click, which pins down that a refusal does not leave the button disabled once both fields are filled.

The waits now appear in several tests, so I give the two outcomes their own helpers. `waitForHome` takes over the existing pair of lines: it waits with `peekNextStartedActivity` and then compares the class name from `nextStartedActivity`. `waitForWrongPassword` takes over the error wait, the text comparison and the check that no other screen started. The assertions are the same as before, but they now also apply to the refusals in the new cases.

There is one trap in `waitForWrongPassword`. It waits for `password_error_tv` to become visible, and I do not know from these tests whether the screen hides that view when a new attempt begins. If it stays visible, a second refusal on the same activity would satisfy the wait immediately, before the server has answered. None of the cases I add needs a second refusal on one screen, so I state the limit in the helper's comment instead of inventing a more elaborate wait.

The wrong-password test also says nothing about the stored state. It checks the message and that nothing was started, but a screen that set `isLoggedin` before reading the answer would pass. I add an `assertFalse` on `HcpPreferences.isLoggedin` after the refusal. This relies on `TestBackend.fresh()` clearing the preferences between tests, which it probably does, since the existing `assertTrue` in the right-password test would mean little otherwise. That is worth checking when the tests first run.

The forced password change has a similar one-sided check. The test changes "Nina#2024" to "Nina#2025" and proves that the new password works, but not that the old one stops working. A backend or screen that accepted both would pass. I add a sign-in with "Nina#2024" after the dialog has closed and expect the wrong-password error there. The local backend has to really replace the stored password for this, which I take to be so because the new one is accepted afterwards.

The order of those two sign-ins matters. The refusal check asserts that no activity has been started, and I would rather not depend on whether Robolectric keeps started activities per screen or for the whole application. So the old password is tried first, while nothing has been started, and the new one follows on its own fresh screen. The sign-in with the new password keeps its existing checks through `waitForHome`.

In the sticky event test, the closing comment claims that a later login screen would not show the dialog again, but the code only checks that the event is gone from the bus. If the screen also remembered the forced logout somewhere else, the dialog could return and the test would still pass. I open a second login screen and assert that `ShadowDialog.getLatestDialog()` is still the same object. `assertSame` is the right check, since a second dialog of the same kind would be a different instance, and it needs its own import.

The forgotten-password test and the sticky test also build the activity by hand, so I move them to `openLogin` for a single way of opening the screen. Their behaviour does not change. The header has to change too, because it credits `signIn` with checking the whole button rule and says that every test waits for an answer, while the new button test has no answer to wait for. What still has to be confirmed by running the suite is that the screen meets each of these stricter expectations. If one fails, I would treat that as a finding about the login screen or the backend before I touched the test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for LoginActivity against the local TestBackend server, covering the right and
  * wrong password, forgot password, the forced password change on first sign-in, and a sticky
- * forced-logout event. The signIn helper builds a fresh login screen, checks the rule that the
- * button is enabled only once both fields are filled, and presses it without waiting. Each test
- * then waits for the asynchronous answer before it asserts.
+ * forced-logout event. They also cover the rule that the button is enabled only once both fields
+ * are filled, and a second attempt on the same screen. The signIn helper submits a fresh login
+ * screen without waiting, so a test that needs the asynchronous answer waits for it before it
+ * asserts.
  */
 package com.solvedex.hcprpm.ui.login
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,27 +38,48 @@
     @Before
     fun setUp() = TestBackend.fresh()
 
+    private fun openLogin(): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
     /**
      * Returns as soon as the button is pressed, so callers must wait for the server's answer
      * themselves.
      */
     private fun signIn(email: String, password: String): LoginActivity {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val activity = openLogin()
+        assertFalse(activity.findViewById<Button>(R.id.btn_login).isEnabled)
+        submit(activity, email, password)
+        return activity
+    }
+
+    /** Like signIn, but on a screen that is already open. */
+    private fun submit(activity: LoginActivity, email: String, password: String) {
         val button = activity.findViewById<Button>(R.id.btn_login)
-        assertFalse(button.isEnabled)
         activity.findViewById<EditText>(R.id.username).setText(email)
         activity.findViewById<EditText>(R.id.password).setText(password)
         assertTrue(button.isEnabled)
         button.performClick()
-        return activity
+    }
+
+    private fun waitForHome(activity: LoginActivity) {
+        // peek does not consume the start, so the next line can still read it.
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    /** Only for the first refusal on a screen, as the error may still show from an earlier one. */
+    private fun waitForWrongPassword(activity: LoginActivity) {
+        val error = activity.findViewById<TextView>(R.id.password_error_tv)
+        waitFor { error.visibility == View.VISIBLE }
+        assertEquals(activity.getString(R.string.text_wrong_username_or_password), error.text.toString())
+        // A wrong password starts no other screen.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
     }
 
     @Test
     fun rightPasswordOpensHomeAndKeepsTheUser() {
         val activity = signIn("carol@clinic.test", "Carol#2024")
-        // peek does not consume the start, so the next line can still read it.
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        waitForHome(activity)
         assertTrue(HcpPreferences.isLoggedin)
         // The signed-in user's id and a JWT-prefixed token are kept in HcpPreferences.
         assertEquals("cg1", HcpPreferences.id)
@@ -66,16 +89,34 @@
     @Test
     fun wrongPasswordShowsTheError() {
         val activity = signIn("carol@clinic.test", "wrong")
-        val error = activity.findViewById<TextView>(R.id.password_error_tv)
-        waitFor { error.visibility == View.VISIBLE }
-        assertEquals(activity.getString(R.string.text_wrong_username_or_password), error.text.toString())
-        // A wrong password starts no other screen.
-        assertNull(shadowOf(activity).peekNextStartedActivity())
+        waitForWrongPassword(activity)
+        assertFalse(HcpPreferences.isLoggedin)
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneSignsInOnTheSameScreen() {
+        val activity = signIn("carol@clinic.test", "wrong")
+        waitForWrongPassword(activity)
+        submit(activity, "carol@clinic.test", "Carol#2024")
+        waitForHome(activity)
+        assertTrue(HcpPreferences.isLoggedin)
+        assertEquals("cg1", HcpPreferences.id)
+    }
+
+    @Test
+    fun oneFilledFieldLeavesTheButtonDisabled() {
+        val inputs = mapOf(R.id.username to "carol@clinic.test", R.id.password to "Carol#2024")
+        for ((field, text) in inputs) {
+            // A fresh screen each time, so the other field is still empty.
+            val activity = openLogin()
+            activity.findViewById<EditText>(field).setText(text)
+            assertFalse(activity.findViewById<Button>(R.id.btn_login).isEnabled)
+        }
     }
 
     @Test
     fun forgotPasswordTellsARegisteredFromAnUnknownEmail() {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val activity = openLogin()
         activity.findViewById<View>(R.id.forgot_password_tv).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         val email = dialog.findViewById<EditText>(R.id.forgot_pwd_email_edit_text)
@@ -105,9 +146,9 @@
         // Changing the password does not open the home screen; only the later sign-in with the new
         // password does.
         assertNull(shadowOf(activity).peekNextStartedActivity())
-        val again = signIn("nina@clinic.test", "Nina#2025")
-        waitFor { shadowOf(again).peekNextStartedActivity() != null }
-        assertEquals(HomeActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        // The replaced password is refused. It is tried first, while no screen has been started.
+        waitForWrongPassword(signIn("nina@clinic.test", "Nina#2024"))
+        waitForHome(signIn("nina@clinic.test", "Nina#2025"))
     }
 
     @Test
@@ -115,12 +156,14 @@
         // The event is posted before the screen exists, and a sticky event reaches a subscriber
         // when it registers.
         EventBus.getDefault().postSticky(ForcedLogOutEvent(true))
-        Robolectric.buildActivity(LoginActivity::class.java).setup()
+        openLogin()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         dialog.findViewById<View>(R.id.button_ok_bt).performClick()
-        // Pressing OK removes the sticky event, so a later login screen would not show the dialog
-        // again.
+        // Pressing OK removes the sticky event, so a later login screen does not show the dialog
+        // again and the answered one stays the latest.
         assertNull(EventBus.getDefault().getStickyEvent(ForcedLogOutEvent::class.java))
+        openLogin()
+        assertSame(dialog, ShadowDialog.getLatestDialog())
     }
 }
